The main scaffold built by the navigation mode of AppThemeContent always shows the app name from the app_name string resource as its title. A screen that hosts the scaffold has no way to show its own heading, such as the name of the list being viewed, without rebuilding the whole menu setup itself. Callers should be able to supply a title for the scaffold. When they supply none, or only whitespace, the app name should still appear. Existing callers of both modes must keep working and see exactly what they see today.

The navigation mode of this class is selected by the four-argument constructor that takes a BottomNavState, a boolean, a TopAppBarScrollBehavior and a Function1. In renderContent the default branch resolves R.string.app_name through StringResources_androidKt.stringResource. It builds the route-dependent menu list and hands the resolved string to ComposableHelpers.MainScaffold as its first argument. Nothing the caller passes can affect that string. Every screen that uses this content therefore gets the same heading, and the only way around that is to skip this class and call MainScaffold directly. Doing so would mean copying the menu list logic and the FILTER_BADGE versus FILTER choice.

The class already packs two unrelated modes into the same four Object and boolean fields, and their meaning depends on kind. A title does not fit into any of them. darkThemeState, themeState and activity all hold objects that the kind-1 branch casts and uses, and dynamicColor is the showTopBar flag. Overloading one of them further would be confusing and would break the casts. I add a fifth field, a plain String called title, with its own doc comment. The comment says it is read only for kind 1 and that kind 0 always stores null. Because the field is final, every constructor has to assign it. The kind-0 constructor gets an explicit assignment of null. Kind 0 copies the field into a local in renderContent but never uses it.

For the navigation mode I keep the existing four-argument constructor with its exact signature, because ScreenContainer.kt calls it with bottomNav, filterActive, scrollBehavior and onAction. Its body becomes a delegation to a new five-argument constructor, passing null as the title. The new constructor holds the body that used to be in the four-argument one: super(2), kind 1, and the same field assignments, plus the title. Delegating through this(...) keeps a single place where kind 1 is set up. It also satisfies the rule that each final field is assigned exactly once, since the four-argument form no longer touches any field itself. MainScreenContent builds the kind-0 variant with two MutableStates, the MainActivity and a boolean, and that constructor is untouched apart from the null title, so that call compiles and behaves as before.

I considered making the title a route-dependent choice inside renderContent, similar to how the menu list depends on whether currentRoute equals ListsNavItem.LISTS.route. That would hard-code screen knowledge into this class, and the class has no title strings other than app_name to choose from. Letting the caller pass the string keeps this class ignorant of what each screen wants to call itself. I also considered a Function1 or a composable lambda for the title. That is more than needed here, because MainScaffold takes a String and the caller can compute that string before constructing the content.

Overload resolution is worth a thought, because the class now has three constructors. The kind-0 constructor and the original kind-1 constructor both take four arguments but differ in their first parameter type, MutableState against BottomNavState, so nothing changes between them. The new constructor is the only one with five parameters. A literal null in the fifth position therefore resolves unambiguously to it.

Inside renderContent the method copies each field into a local before the switch. I add the title to those locals in the same style, so the kind-1 branch reads it the way it reads dynamic and darkThemeState.

The interesting decision is where the stringResource call goes once a caller title exists. The obvious approach is to call stringResource only when no title was given. I avoid that. stringResource is a composable call made directly against the composer. Making it conditional means the set of composable calls in this branch changes whenever a caller switches between a title and no title across recompositions. So the resource is always resolved first, exactly as today. A second local, scaffoldTitle, then picks the caller's title when it is non-null and non-blank, and falls back to the resolved resource otherwise. The cost is one resource lookup that may go unused, which is negligible next to keeping the call sequence stable. A comment next to the call states this so that nobody moves it behind the condition later.

Blank handling is a deliberate choice. A title of null clearly means "use the default". An empty string or a string of spaces would give the scaffold an invisible heading, and that is almost certainly a caller computing a name that turned out empty rather than asking for no title. I treat both like null by checking title.trim().isEmpty(), which uses only the standard library. A caller title with surrounding spaces but real content is passed through untrimmed. The check decides only whether to use it, not how it looks, so the caller keeps control of the exact string.

Some inputs under the present code and under the new code. ScreenContainer builds the content with its four arguments on the lists route with filterActive true. Today MainScaffold receives the app_name string and the list SEARCH, FILTER_BADGE, LAYOUT, THEME, HELP. After the change the four-argument constructor stores a null title, scaffoldTitle falls back to the same resolved string, and MainScaffold receives exactly the same two values. Now take a new caller that passes "Favorites" as the title on a route other than the lists route. Today there is no way to express that. With the change MainScaffold receives "Favorites" and the three-item list SEARCH, THEME, HELP. If that caller passes "   " instead, the scaffold shows the app_name string.

Nothing else in the kind-1 branch changes. The skipping check on the changed flags, the getClass() null check on bottomNavState, the startReplaceableGroup and endReplaceableGroup pair, the menu list construction, and the casts of themeState and activity stay as they are. The flags 3136 and 0 passed to MainScaffold also stay. MainScaffold probably treats its title as a plain string parameter, so a different string changes only what it shows, not how it groups its content. That assumption is worth checking against its definition before relying on it for anything subtle.

The kind-0 branch never touches the title. DarkThemeIcon, ThemeModeSelector with the themeManager lookup, and DarkThemeSwitch get the same arguments as before. invoke is unchanged and still hands the composer and the flags to renderContent for both kinds.

Several comments become false and need mending. The file header says the navigation constructor passes the app title and that both constructors fill the same four fields. It now has to describe two navigation constructors, the fallback to the app name, and the fifth field read only by kind 1. The doc comment on the four-argument kind-1 constructor gains a sentence saying it shows the app_name title. The comment above the stringResource call no longer simply says the title comes from the resource; it now explains why the resource is always resolved. The comment before the MainScaffold call gets a sentence saying which title is passed.

A test should pin down three things. First, the four-argument navigation constructor leaves title null and produces the same scaffold title as before on both the lists route and another route. Second, a non-blank caller title reaches MainScaffold unchanged, including any surrounding spaces. Third, null, the empty string and a whitespace-only string all fall back to the app_name resource. A smaller check confirms that the kind-0 constructor stores a null title and that its output is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds composable content in one of two modes, chosen by which constructor is used. The state
  * constructor sets kind 0 and draws the dark-theme icon, the theme mode selector and the
- * dark-theme switch. The navigation constructor sets kind 1 and passes the app title and a
- * route-dependent menu list to the main scaffold. Both constructors fill the same four fields, so
- * what each field holds depends on kind. Compose calls invoke with the composer and its
- * changed-flags int, and invoke hands both to renderContent.
+ * dark-theme switch. The navigation constructors set kind 1 and pass a title and a
+ * route-dependent menu list to the main scaffold. The title is the app name unless the caller
+ * supplies a non-blank one. All constructors fill the same four shared fields, so what each of
+ * them holds depends on kind; the title field is only read for kind 1. Compose calls invoke with
+ * the composer and its changed-flags int, and invoke hands both to renderContent.
  */
 package app.ui2;
 
@@ -66,6 +67,11 @@
    * FilterBadgeNavItem.FILTER_BADGE over FilterNavItem.FILTER, but only on the lists route.
    */
   public final boolean dynamicColor;
+  /**
+   * Title shown by the main scaffold for kind 1. When it is null or blank the scaffold falls back
+   * to the app_name string resource. Kind 0 never reads it and always stores null.
+   */
+  public final String title;
 
   public AppThemeContent(MutableState darkThemeState, MutableState themeState, MainActivity activity, boolean dynamicColor) {
     super(2);
@@ -74,19 +80,30 @@
     this.themeState = themeState;
     this.activity = activity;
     this.dynamicColor = dynamicColor;
+    this.title = null;
   }
 
   /**
    * Reuses the kind-0 fields: bottomNavState goes to darkThemeState, drawerState to themeState,
-   * onSelect to activity and showTopBar to dynamicColor.
+   * onSelect to activity and showTopBar to dynamicColor. The scaffold shows the app_name title.
    */
   public AppThemeContent(BottomNavState bottomNavState, boolean showTopBar, TopAppBarScrollBehavior drawerState, Function1 onSelect) {
+    this(bottomNavState, showTopBar, drawerState, onSelect, null);
+  }
+
+  /**
+   * Same as the four-argument navigation constructor, but lets the caller replace the scaffold
+   * title. A null or blank title keeps the app_name string resource, so passing null behaves
+   * exactly like the four-argument form.
+   */
+  public AppThemeContent(BottomNavState bottomNavState, boolean showTopBar, TopAppBarScrollBehavior drawerState, Function1 onSelect, String title) {
     super(2);
     this.kind = 1;
     this.darkThemeState = bottomNavState;
     this.dynamicColor = showTopBar;
     this.themeState = drawerState;
     this.activity = onSelect;
+    this.title = title;
   }
 
   @Override
@@ -112,6 +129,7 @@
     Object themeState = this.themeState;
     boolean dynamic = this.dynamicColor;
     Object darkThemeState = this.darkThemeState;
+    String title = this.title;
     switch (kind) {
       case 0:
         // When the changed flags mark the inputs as unchanged and the composer is skipping, the
@@ -162,8 +180,12 @@
             return;
           }
         }
-        // The title comes from the app_name string resource, resolved through the composer.
+        // The app_name string resource is always resolved through the composer, even when a caller
+        // title replaces it, so the composable calls made here stay the same whichever title shows.
         String stringResource = StringResources_androidKt.stringResource(R.string.app_name, composer, 0);
+        // A caller-supplied title wins unless it is null or only whitespace.
+        String scaffoldTitle =
+            title != null && !title.trim().isEmpty() ? title : stringResource;
         BottomNavState bottomNavState = (BottomNavState) darkThemeState;
         // Calling getClass() on a null bottomNavState throws NullPointerException here, before any
         // group is started.
@@ -188,9 +210,10 @@
 
         // The casts match what the kind-1 constructor stored in themeState and activity. For
         // example, on the lists route with showTopBar true, the list holds SEARCH, FILTER_BADGE,
-        // LAYOUT, THEME and HELP. On any other route it holds only three items.
+        // LAYOUT, THEME and HELP. On any other route it holds only three items. The title passed is
+        // the caller's when a non-blank one was given, and the app name otherwise.
         ComposableHelpers.MainScaffold(
-            stringResource, listOf, (TopAppBarScrollBehavior) themeState, (Function1) activity, composer, 3136, 0);
+            scaffoldTitle, listOf, (TopAppBarScrollBehavior) themeState, (Function1) activity, composer, 3136, 0);
         return;
     }
   }
